The account cancellation notice only works for a phone number of exactly 11 plain characters. A shorter or missing number crashes the screen as it opens, and a number with a +86 prefix, spaces or hyphens is shown with the wrong closing digits, so users cannot tell which account they are about to cancel. The notice should show a recognisable masked number for any of these formats, and more of a short number should stay hidden. If there is no number, it should use general wording, and Next should show an error instead of going on to verification. Plain 11-digit numbers must look as they do now, and the number passed on must stay unchanged.

The notice sentence is built in `initView` from two fixed slices of `phone`: `substring(0, 3)` and `substring(7, 11)`, with four asterisks between them. That is right only when the string is a bare 11-digit mobile number. The comment above it admits part of the problem, since it says that anything under 11 characters makes `substring` throw. It does not mention longer strings, which do not throw but give a misleading result.

For `13812345678` the slices are `138` and `5678`, so the user reads 将138****5678所绑定的账号注销, which is correct. For `+8613812345678` the same slices are `+86` and `2345`, so the screen shows `+86****2345`, and those four digits come from the middle of the number. For `138 1234 5678` the second slice is `4 56`, space included. On a screen that asks someone to confirm the cancellation of an account, a tail that does not match their phone is worse than an untidy format. The empty string, which is the default value of `phone`, fails at the first `substring` call, before the sentence exists.

I could pad or cut the string to 11 characters and keep the slices, but that would only hide the crash and would still show the wrong digits for a prefixed number. The slices should be taken from the two ends of the number itself, after the formatting characters are gone. So a small `compactPhone` drops whitespace and hyphens, and `maskPhone` works on its result with `take` and `takeLast`. For 11 characters without separators, the last four are exactly what `substring(7, 11)` returns, so the common case keeps its text.

The +86 prefix needs its own step. Without it, the three visible leading characters would all be spent on the country code, and `+86****5678` drops the operator digits that people recognise. When the compact string starts with `+86` and has exactly 11 characters after it, I mask those 11 and put the prefix in front, so `+8613812345678` becomes `+86 138****5678`. Requiring the exact length keeps the rule narrow. Another country's number, such as `+85291234567`, falls through to the ordinary rule and shows `+85****4567`, whose tail is at least correct.

Short numbers need a different split. Keeping three leading and four trailing characters of an 8-digit number would hide a single digit, which is hardly a mask. Below 11 characters I show a quarter of the length at each end, rounded down, so at least half always stays hidden. `4001234567` gives `40****67`, and a string of three characters gives only the asterisks. The asterisk run stays at four whatever the length, as it is today.

With no number at all there is nothing to mask, so the sentence speaks of 当前手机号 instead. Once the screen can open in that state, Next becomes reachable with an empty `phone`, and the present branch would send that empty value to `/private_rule/cancel_check` as soon as the box is ticked. The verification screen probably cannot do anything useful with it. I therefore stop there with a `toastError` message, in the same way as the missing agreement is handled. I could call `finish()` from `initView` instead, but the screen would then vanish without any explanation.

The agreement check stays first in the Next branch, with its current message, so an unticked box gives the same toast whatever the number looks like. Only a ticked box together with an empty compact number reaches the new message. The value handed to `withString` remains the raw `phone`, not the compact one. The receiving side may depend on the format it gets today, and this work is about what the user reads.

The `phone` field keeps its name, its `@Autowired` key and its visibility, because the injector class for this activity relies on them. `PrivateJobsTest` also follows this activity. It presumably supplies a plain 11-digit number, since anything shorter would throw today, so it should get the same sentence and the same navigation.

Tests should pin the sentence for `13812345678`, `+8613812345678`, `138 1234 5678`, `4001234567` and the empty string. A value that is already masked, `138****5678`, is worth adding, because it has 11 characters and must come out unchanged. For Next, one case should check that a number with spaces is forwarded with its spaces. Another should check that a ticked box with an empty `phone` shows the error and does not navigate.

@@ -1,6 +1,7 @@
 /*
- * Shows the cancellation notice for the masked phone number. Next forwards the phone to the
- * verification route only when the agreement checkbox is ticked; otherwise an error toast appears.
+ * Shows the cancellation notice for the masked phone number, whatever format the number comes in.
+ * Next forwards the phone to the verification route only when the agreement checkbox is ticked and
+ * there is a number to forward; otherwise an error toast appears.
  * Ticking the checkbox also opens the rules page.
  */
 package melnoto.ui.userprivate.cancel
@@ -25,7 +26,8 @@
 
     /**
      * ARouter injects this from the "phone" extra, and it is passed on unchanged to the
-     * verification screen.
+     * verification screen. It may carry a +86 prefix, spaces or hyphens, and it is empty when the
+     * caller has no number.
      */
     @Autowired(name = "phone")
     @JvmField
@@ -39,11 +41,11 @@
 
     override fun initView() {
         mBinding.vm = mViewModel
-        // Wraps the masked number, e.g. 138****5678, in the notice sentence. It needs at least 11
-        // characters or substring throws.
-        mBinding.tvUserPhone.text = StringBuilder().append("将").append(phone.substring(0, 3))
-                .append("****")
-                .append(phone.substring(7, 11)).append("所绑定的账号注销").toString()
+        // Wraps the masked number, e.g. 138****5678, in the notice sentence. Without a number the
+        // sentence speaks of the current one in general.
+        val number = compactPhone()
+        val subject = if (number.isEmpty()) "当前手机号" else maskPhone(number)
+        mBinding.tvUserPhone.text = "将${subject}所绑定的账号注销"
     }
 
     override fun onClick(v: View?) {
@@ -51,12 +53,15 @@
             R.id.btn_finish -> finish()
             R.id.btn_cancel_next ->
                 //下一步
-                if (mBinding.ckUserCancelRule.isChecked) {
+                if (!mBinding.ckUserCancelRule.isChecked) {
+                    ToastUtil.newInstance(mContext).toastError("请确认同意用户注销协议！")
+                } else if (compactPhone().isEmpty()) {
+                    // There is no number to verify.
+                    ToastUtil.newInstance(mContext).toastError("未获取到手机号，请返回重试！")
+                } else {
                     ARouter.getInstance().build("/private_rule/cancel_check")
                             .withString("phone", phone)
                             .navigation()
-                } else {
-                    ToastUtil.newInstance(mContext).toastError("请确认同意用户注销协议！")
                 }
             // A CompoundButton toggles before its click listener runs. So the rules page opens
             // only when this click ticks the box, not when it clears it.
@@ -74,4 +79,29 @@
 
     override fun loadData(isRefresh: Boolean) {
     }
+
+    // The number without the spaces and hyphens that only format it.
+    private fun compactPhone(): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters of a full-length number. A shorter number shows only
+     * a quarter of its length at each end, so at least half of it stays hidden.
+     */
+    private fun maskPhone(number: String): String {
+        if (number.startsWith(CHINA_CODE) && number.length == CHINA_CODE.length + MOBILE_LENGTH) {
+            // The country code stays readable and does not use up the visible leading digits.
+            return "$CHINA_CODE " + maskPhone(number.removePrefix(CHINA_CODE))
+        }
+        val isFullLength = number.length >= MOBILE_LENGTH
+        val head = if (isFullLength) 3 else number.length / 4
+        val tail = if (isFullLength) 4 else number.length / 4
+        return number.take(head) + "****" + number.takeLast(tail)
+    }
+
+    companion object {
+        private const val CHINA_CODE = "+86"
+        private const val MOBILE_LENGTH = 11
+    }
 }
